A bitcoin movements row fails at both of its jobs. The MXN amount is drawn at a font size of zero, so nobody can read it. The converter surface has no size of its own, and it sits directly after the text column, not at the end edge where the code says it belongs. The amount should be readable, and the converter should be a visible area, comfortable to tap, at the end edge, even when the amount is long. The row may therefore take the full width offered and become taller. What a tap starts, and how callers build the row, must stay the same.

The row has two things to offer: the MXN amount on the left and a surface on the right that starts the converter. Reading the layout values as Compose measures them, neither one works. The amount's SpanStyle has fontSize = 0.sp, the outer Row never asks for any width, and the Surface has an empty content block with nothing else to give it a size. I treat these as one problem, because the result of all three is a row that offers nothing to read and nothing to aim at.

The width problem contradicts the comment above the Row. It says that SpaceBetween pushes the text column to the start edge and the surface to the end edge. SpaceBetween only distributes space left over inside the Row, and a Row without a width modifier is as wide as its children unless its parent imposes a minimum width. There is then no space to distribute, so the surface lands directly after the column, wherever that ends.

The surface has a second problem of its own. Its modifier chain is padding of 0.dp, align and clickable, and its content lambda is empty, so it measures zero by zero. The border does not help: a width of 0.dp is Compose's hairline, which would draw a one-pixel outline, but an area of zero size has no outline to draw. Some Compose versions extend hit testing around small clickable nodes, but I do not want the converter to depend on that, and it would still leave nothing to see.

For the width, I make the Row fill the width it is given and put weight(1f) on the column. fillMaxWidth alone would make SpaceBetween do what the comment promises, but only for short amounts. An unweighted column is measured before the surface and may take the whole width, which leaves the surface nothing. With the weight, the Row measures the surface first and gives the column the remainder, so a long amount wraps inside its own space. SpaceBetween then has nothing left to distribute, so I drop it and rewrite the comment to describe the weight.

For the surface, I add defaultMinSize with 48.dp in both directions, which is the minimum touch target that Material Design recommends. A fixed size would also work today, but a minimum lets the surface grow if it ever gets content. I place it after clickable in the chain, so the tap area and the outlined area are the same box. As soon as that box has a size, the existing hairline border becomes visible, and I do not need to invent a label or an icon to show where to tap.

For the amount, I set the font size to 16.sp, the body size in Material typography. It stays in sp so that it follows the user's font scale. Colour and font family stay as they are. The two numbers go into a private companion object with a short comment each, because a bare 48 or 16 in the middle of the layout does not explain itself.

I also move the surface into a private composable, ConverterSurface, which takes a Modifier. Where the surface sits is the row's decision, and align(Alignment.Bottom) is only available inside the Row's scope, so padding and align stay at the call. The minimum size and the click action belong to the surface itself. The existing remark that the padded margin is not tappable moves along and remains true, because clickable is still applied after the modifier that carries the padding.

Take a parent that offers 360 dp and a short amount such as "1500". Under the present lines the amount is laid out at 0.sp, so no digit is visible, and the surface is zero by zero right after the column. Under the new lines the surface is measured first and gets 48 by 48 dp, the column gets the remaining 312 dp, and the surface therefore starts at 312 dp and ends at the row's end edge. The amount is drawn at 16.sp from the start edge.

Now take an amount whose text would need 400 dp on one line in that same 360 dp parent. If I corrected only the font size, the column would take all 360 dp and the surface would have no width left. With the weight, the column still gets 312 dp, the text wraps, and the surface keeps its 48 dp. A large font scale leads to the same situation and is handled in the same way.

A null amount keeps its present meaning. The comment below the amount style explains that it becomes an empty run, and I leave that alone. What differs is that the row no longer depends on the text for its shape: even with nothing to print, the surface stays at the end edge and can be tapped.

BAMNBitCoinMovementsItemContent constructs BAMNBitCoinMovementsRowContent, and the constructor does not change, so that call still compiles. It will notice the layout, though: the row now takes all the width it is offered and is normally at least 48 dp high. That is probably what a list item wants, but if the item places something beside the row, or puts it in a horizontally scrolling parent, the width needs a look there. ConverterClickAction receives the same six arguments in the same order, so a tap starts what it starts today.

A Compose UI test should place the row in a box of fixed width and find the node that has a click action. It should check that this node is at least 48 dp wide and high and that its right edge matches the box's right edge. It should repeat this with a very long amount and with null, since those are the cases in which the text could affect the surface. For an ordinary amount it should also check that the text node has a height greater than zero, which fails at 0.sp.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the bitcoin movements list with Jetpack Compose: a left column shows the MXN
- * amount, and a surface on the right starts the converter action when tapped. The constructor
+ * Draws one row of the bitcoin movements list with Jetpack Compose. The row fills the width it is
+ * given: a left column shows the MXN amount in the space the converter leaves free, and a surface
+ * at the end edge, at least 48 dp each way, starts the converter action when tapped. The constructor
  * passes in every dependency that action needs. The invoke operator is the composable body, so
  * callers draw the row by calling the instance like a function inside a composition. The class
  * keeps no state of its own: the caller owns the bottom sheet state, the showNewModal flag and the
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
@@ -53,12 +56,29 @@
                                      private val vModelCurrencyConverterLocal : CurrencyConverterViewModel,
                                      private val showNewModal : MutableState<Boolean>) {
 
+    private companion object {
+        // Size the amount is drawn at; in sp, so it follows the user's font scale.
+        val AMOUNT_FONT_SIZE = 16.sp
+
+        // Smallest width and height of the converter surface: the minimum touch target that
+        // Material Design recommends.
+        val CONVERTER_MIN_SIZE = 48.dp
+    }
+
     @Composable
     operator fun invoke(){
-        // SpaceBetween pushes the text column to the start edge and the surface to the end edge of
-        // the row.
-        Row (horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The row fills the width it is given, and the weight hands the text column all of it that
+        // the converter surface leaves free. That keeps the surface at the end edge, and a long
+        // amount wraps instead of taking the surface's space.
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 GSVCTextView(
                     text = "", modifier = Modifier.padding(start = 0.dp, top = 0.dp, bottom = 0.dp),
                     textStyle = TextStyle(
@@ -74,7 +94,13 @@
                                 // Span styles are kept on a stack, so each pushStyle is closed by
                                 // pop before the next run; without the pop, the following run
                                 // would stay inside the amount style.
-                                pushStyle(SpanStyle(color = colorResource(id = R.color.gsvc_texto_100), fontSize = 0.sp, fontFamily = FontFamily(Font(R.font.poppins_medium))))
+                                pushStyle(
+                                    SpanStyle(
+                                        color = colorResource(id = R.color.gsvc_texto_100),
+                                        fontSize = AMOUNT_FONT_SIZE,
+                                        fontFamily = FontFamily(Font(R.font.poppins_medium))
+                                    )
+                                )
                                 // A null amount skips asDecimalMoney, and orEmpty turns the null
                                 // result into an empty run, so the Text still builds instead of
                                 // failing.
@@ -98,17 +124,30 @@
                 }
             }
             // align(Alignment.Bottom) overrides the row's top alignment for this child only.
-            // Because clickable comes after padding in the modifier chain, the padded margin is
-            // not part of the tappable area.
-            Surface (
+            ConverterSurface(
                 modifier = Modifier
                     .padding(end = 0.dp, bottom = 0.dp)
                     .align(Alignment.Bottom)
-                    .clickable(onClick = ConverterClickAction(clickHandler, coroutine, vModelConverter, sheetState, vModelCurrencyConverterLocal, showNewModal)),
-                shape = RoundedCornerShape(0.dp),
-                border = BorderStroke(0.dp, colorResource(id = R.color.black)),
-                elevation = 0.dp) {
-            }
+            )
+        }
+    }
+
+    /**
+     * The surface that starts the converter when tapped. The row decides through [modifier] where
+     * it sits and what margin it keeps. Because clickable comes after that modifier in the chain,
+     * the padded margin is not part of the tappable area.
+     */
+    @Composable
+    private fun ConverterSurface(modifier : Modifier) {
+        // The surface has no content to take a size from, so the minimum size is what gives both
+        // its outline and its tappable area an extent.
+        Surface (
+            modifier = modifier
+                .clickable(onClick = ConverterClickAction(clickHandler, coroutine, vModelConverter, sheetState, vModelCurrencyConverterLocal, showNewModal))
+                .defaultMinSize(minWidth = CONVERTER_MIN_SIZE, minHeight = CONVERTER_MIN_SIZE),
+            shape = RoundedCornerShape(0.dp),
+            border = BorderStroke(0.dp, colorResource(id = R.color.black)),
+            elevation = 0.dp) {
         }
     }
 }
